In the tablet search layout, a layout-change callback that itself leads to another layout pass is handled badly. The nested pass still compares against the old selection state, so it can report the same change again without end. If the callback changes the selection, that change goes unreported, or is reported a second time on a later pass. Each real change of mode or selection should be reported once, at the moment it is noticed, even when the callback triggers another pass. When changes are reported should otherwise stay as it is today.

Once past its check of installed and disposed, updateLayout ends in one of two ways. If the list pane already has the wanted width and weight, it reports and returns early; otherwise it posts scrollTask and then reports. Both endings do the same thing in the same order: they compare modeChanged and lastSelectionActive with the current values, run onLayoutChanged if something differs, and only then store selectionActive in lastSelectionActive. The trouble is that order. While the callback runs, the object still claims that the previous selection state is the last one seen.

That matters because the callback is arbitrary code supplied by the owner. The search activity calls updateLayout itself and also reads isExpanded, so a callback that reaches updateLayout again, directly or through a selection change, is quite plausible. I have not established that today's callback does so, and that still has to be checked, but this class should not depend on it staying away.

Take the simplest case: lastSelectionActive is false, the supplier now says true, the mode is unchanged, and the callback calls updateLayout. Under the present lines the outer pass sees false against true and runs the callback. The nested pass still finds false in the field, sees the same difference and runs the callback again, and so on until the stack overflows. With the state stored first, the outer pass writes true and runs the callback once; the nested pass compares true with true and reports nothing.

The second case is quieter. Start again with false in the field and true from the supplier, but let the callback end the selection before calling updateLayout. Today the nested pass compares false with false and stays silent, then the outer pass resumes and writes true, although the selection is already over. The next pass finds true against false and reports the end late. With the new order the nested pass compares true with false, reports the end right there, and leaves false in the field. The outer pass writes nothing after its callback returns, so that value survives.

The reverse also goes wrong today. If a mode change triggers the callback while the selection is inactive, and the callback starts a selection, the nested pass reports it and stores true, but the outer pass then puts false back. The following pass reports the same selection a second time. Storing before the callback removes this duplicate as well, because the nested value is the last one written.

I considered a flag that ignores nested passes while a callback is running. It would stop the recursion, but it would also swallow a genuine change made inside the callback, which is the second case above. Queuing the nested report until the callback returns would avoid that, yet it needs more state and delays news that the nested caller gets immediately now. Getting the order right is enough. Since both endings need the same order, I put the comparison, the store and the callback into one small private method, so the two cannot drift apart. The list pane's parameters and the posted scrollTask are still dealt with before the report.

One side effect is worth knowing. If onLayoutChanged throws, the selection state has already been stored, so a later pass will not report that change again, whereas today it would. I accept that: an exception from this callback is a programming error, not a retry signal. A callback that flips the selection on every run would still recurse forever, but then every report describes a real change, and hiding that here would be wrong.

A test should use a controllable supplier and a counting callback. It should pin down that a callback calling updateLayout once per report is run exactly once for one selection change; that ending the selection inside the callback gives exactly two reports, with no third on the next pass; and that starting a selection during a mode-change report is not announced again later. An ordinary pass with neither mode nor selection changed should still report nothing. The selection cases should go through both endings, with and without a change of the list pane's width.

@@ -5,8 +5,9 @@
  * layoutListener on the root's tree observer. updateLayout uses AdaptivePaneLayout.canSplit to
  * choose split or single-pane mode, sizes the list pane, and shows either the preview or the
  * selection panel as the supplier reports. When the list pane is resized, it records the first
- * visible row and posts scrollTask. It runs onLayoutChanged when the mode or selection state
- * changes. install is one-shot and does nothing after close.
+ * visible row and posts scrollTask. It runs onLayoutChanged once for each change of the mode or
+ * selection state. The new state is recorded before the callback runs, so the callback may call
+ * updateLayout again. install is one-shot and does nothing after close.
  */
 package net.telrario.officereader.ui.activities.search;
 
@@ -55,6 +56,11 @@
      * Mirrors the last canSplit result, so updateLayout can detect a switch between modes.
      */
     public boolean expanded;
+    /**
+     * Mirrors the selection state of the last updateLayout pass. It is written before
+     * onLayoutChanged runs, so a pass started by the callback compares with the state that is
+     * already being reported.
+     */
     public boolean lastSelectionActive;
 
     public TabletSearchLayout(ActivitySearchBinding binding, BooleanSupplier selectionActiveSupplier, Runnable onLayoutChanged) {
@@ -181,10 +187,7 @@
         // With no size change there is nothing to restore, so the scroll capture and post are
         // skipped, but mode or selection changes are still reported.
         if (listParams.width == listWidth && listParams.weight == listWeight) {
-            if (modeChanged || lastSelectionActive != selectionActive) {
-                onLayoutChanged.run();
-            }
-            lastSelectionActive = selectionActive;
+            reportStateChange(modeChanged, selectionActive);
             return;
         }
 
@@ -211,10 +214,21 @@
         // queued.
         binding.recyclerview.removeCallbacks(scrollTask);
         binding.recyclerview.post(scrollTask);
-        if (modeChanged || lastSelectionActive != selectionActive) {
+        reportStateChange(modeChanged, selectionActive);
+    }
+
+    /**
+     * Ends an updateLayout pass: records the selection state, then runs onLayoutChanged if the
+     * mode or the selection state differs from the previous pass.
+     */
+    private void reportStateChange(boolean modeChanged, boolean selectionActive) {
+        final boolean selectionChanged = lastSelectionActive != selectionActive;
+        // The callback can re-enter updateLayout, so the state is stored first. Nothing may be
+        // written after the callback, because a nested pass can have stored a newer state.
+        lastSelectionActive = selectionActive;
+        if (modeChanged || selectionChanged) {
             onLayoutChanged.run();
         }
-        lastSelectionActive = selectionActive;
     }
 
     @Override
